The message search bean lets an admin choose up to two columns to sort the results by, but there is no way to say in which direction each column should be sorted. Someone who wants the most recently added keys or the values in reverse order has no way to ask for it. The bean should carry a per-column sort direction for both sort columns, so that the client and the admin engine can pass it along. Direction must default to ascending, so that existing callers that only set a column name keep getting what they get today.

The bean holds the criteria for a message search. There are three string filters, each paired with an int rule defaulting to 4, and a type filter where -1 means "any type". There are also two sort columns, orderBy1 and orderBy2, both plain strings defaulting to null. The bean only names the columns. Nothing in it says whether a column is to be sorted ascending or descending, so the request can only ever express one direction.

The gap sits in the sort part of the bean, not in the filters. The string filters already have their own rule ints that say how each match is done. The sort columns have nothing like that, and they are the one criterion where a user is likely to want the opposite direction, for example to bring the last keys in the alphabet to the top.

I want one direction per column, because the two columns are independent. A user may want keys descending but locales ascending within them. A single flag for the whole search would not allow that.

There are two ways to model this. The first is to let callers write a direction into the orderBy strings, such as "msgKey DESC". That would overload a field the engine already reads as a column name, and it would change what those strings mean to any code that passes them straight on as column names. The second is separate properties. A boolean per column, orderBy1Descending and orderBy2Descending, is the simplest form. It also matches how the bean already keeps simple typed properties next to their values. I will not use an int rule like the string filters, because a direction has only two states and a boolean makes the default obvious.

Both flags default to false. That keeps every current caller's request the same: a bean made with the no-argument constructor, as the GWT service implementation does, and then given only an orderBy1, reports isOrderBy1Descending() as false. Nothing about the existing getters and setters changes. getOrderBy1 still returns what was set, and the filters and their defaults of 4 and -1 are untouched. For example, today a bean with setOrderBy1("msgKey") holds just the name "msgKey". After the change it holds "msgKey" with isOrderBy1Descending() false. After setOrderBy1Descending(true) it reports true, while getOrderBy1() still returns "msgKey". orderBy2 and its flag are unaffected by any of this.

The bean is Serializable with serialVersionUID 1L. Adding two boolean fields is a compatible change under standard Java serialization: an older stream without them deserializes with the fields at false, which is the ascending default. So I leave the UID alone. I use the is prefix for the boolean getters, which bean introspection accepts. I keep the field, getter and setter layout and the Javadoc style of the rest of the class.

The class comment says the admin client holds the same properties in GWT_AdminKkMsgSearch. Once this bean gains the direction flags, that is only true if the client counterpart gains them too. I will mend the comment so it names the sort directions among the properties the client must mirror. Beyond this file, the message manager that turns the bean into criteria probably needs to read the flags when it applies the order columns, and the GWT bean and its copy in the service implementation need matching fields. Those still have to be checked and adjusted separately. Until then the flags are carried but have no effect.

A test should pin down several things. A freshly built bean reports both flags as false. Setting one flag leaves the other flag and both column names unchanged. The flags survive a serialize and deserialize round trip. Once the engine honours them, a further test should confirm that a search with orderBy1 set and no flag returns the same order as before.

@@ -4,7 +4,8 @@
 
 /**
  * Admin bean for kk msg search. The admin engine takes and returns it; the admin client holds the
- * same properties in GWT_AdminKkMsgSearch.
+ * same properties, including the sort direction of each order by column, in
+ * GWT_AdminKkMsgSearch.
  */
 public class AdminKkMsgSearch implements Serializable
 {
@@ -19,6 +20,8 @@
     private int msgValueRule = 4;
     private String orderBy1 = null;
     private String orderBy2 = null;
+    private boolean orderBy1Descending = false;
+    private boolean orderBy2Descending = false;
 
     /**
      * Constructor
@@ -164,6 +167,23 @@
     }
 
     /**
+     * @return true if orderBy1 is to be sorted in descending order, false for ascending
+     */
+    public boolean isOrderBy1Descending()
+    {
+        return orderBy1Descending;
+    }
+
+    /**
+     * @param orderBy1Descending
+     *            true to sort orderBy1 in descending order, false for ascending
+     */
+    public void setOrderBy1Descending(boolean orderBy1Descending)
+    {
+        this.orderBy1Descending = orderBy1Descending;
+    }
+
+    /**
      * @return the orderBy2
      */
     public String getOrderBy2()
@@ -179,4 +199,21 @@
     {
         this.orderBy2 = orderBy2;
     }
+
+    /**
+     * @return true if orderBy2 is to be sorted in descending order, false for ascending
+     */
+    public boolean isOrderBy2Descending()
+    {
+        return orderBy2Descending;
+    }
+
+    /**
+     * @param orderBy2Descending
+     *            true to sort orderBy2 in descending order, false for ascending
+     */
+    public void setOrderBy2Descending(boolean orderBy2Descending)
+    {
+        this.orderBy2Descending = orderBy2Descending;
+    }
 }
